On the account page the push notification switch can fall out of step with the server, for instance after it is changed on another phone, and the user cannot ask for the current value. The page has a pull-to-refresh layout, but it is switched off for every kind of login and its handler is an unfinished TODO. Users signed in by mobile or email should be able to pull the page down to bring the switch up to date. The spinner must stop when the answer arrives, and a failed pull should say so. Local users keep the page without the gesture.

The branch on GlobalData.last_login_type shows a feature that was started and left. For value 0 it sets a colour scheme and a refresh listener, but onRefresh only logs "TODO:refresh info", and right after that the layout is disabled, so the gesture never gets there. Value 1 disables the layout with no listener at all, and every other value sets the local-user label and disables it too. Nobody can pull, whatever the login.

What a pull should fetch follows from what the page asks the server for. The handler for message 66329 calls GetUserNoticeSettings and puts isPushEnable on the switch in siPushMsg. That is the value that goes stale when it is changed elsewhere, and today it is read only when someone sends that message. So the need is small: let the user trigger the same read and close the loop on the spinner.

I have onRefresh post message 66329 instead of writing a second call to GetUserNoticeSettings. The message already means "update the push switch", and the cast and the setChecked call stay in one place. The alternative is to move the fetch into its own method and call it from both sides, which shifts a good deal of working code for little gain. The price of posting is that any other subscriber to 66329 hears a pull as well. That is probably harmless, since it asks for a re-read, but it should be checked.

Mobile and email logins now share one branch, because nothing about the push setting separates them. With last_login_type at 0, the present lines attach the listener and then call setEnabled(false), so a pull does nothing; the new lines leave the layout enabled and a pull posts the message. With 1, the present lines only disable the layout; the new ones give it the same colour, listener and enabled state as 0. With 2, both show R.string.local_user and keep the layout disabled, which is right for a login that probably has no server-side setting to read.

SwipeRefreshLayout keeps its spinner turning until it is told to stop, so both callbacks have to end it. I put that in endPullRefresh, which stops a running refresh and returns whether there was one. The return value lets onFail tell the two origins apart. When the message comes from elsewhere, a failure stays silent as it is now. When the user has pulled, the operation_fail toast appears, because a spinner that merely vanishes would look like success.

The reply can arrive after the view is gone. unbinder.unbind() nulls the bound fields, mSwipeLayout among them, so endPullRefresh checks for null first and returns false. That also protects the toast: it is reached only while a bound layout is refreshing, so getContext() and getString() are called with the fragment still attached. If the view has been rebuilt in the meantime, the new layout is not refreshing, and a late failure shows nothing.

Two overlaps remain and I accept them. If a message from elsewhere is answered while a pull is in flight, the spinner stops at that first answer; the switch then already holds a fresh value, and the second reply just sets it again. If the user flips the switch during a pull, an older reply can move it back, which the same read can already do today. The spinner also relies on the client always calling onSuccess or onFail, timeouts included; that is probably so, but worth confirming. Since the layout has been disabled until now, I would also check that no outer code moves it in a way that fights the gesture.

Tests should pin the enabled state for login types 0, 1 and 2. They should check that onRefresh leads to one GetUserNoticeSettings call, and that a success with isPushEnable false turns the switch off and ends the spinner. A failure during a pull should end the spinner with a toast, a failure without a pull should show none, and a reply after onDestroyView should not throw. The two comments that describe the page and the login branches need to mention the gesture, since one of them says every branch leaves it disabled.

@@ -4,7 +4,8 @@
  * while the header, QR, share and logout views go through onClick. The push row's switch writes
  * its state to CwUserClient, and an EventBus message of type 66329 reads that state back onto the
  * switch, so the register in onCreate and the unregister in onDestroy bracket every event. A
- * delayed Runnable polls preferences until a login name exists and shows it. onResume reloads the
+ * delayed Runnable polls preferences until a login name exists and shows it. On a mobile or email
+ * login, pulling the page down posts message 66329 as well. onResume reloads the
  * avatar when GlobalData flags a change, and logout clears the device lists and the stored token
  * before posting an EventBus message.
  */
@@ -148,27 +149,24 @@
             iv_share.setVisibility(View.GONE);  // 该账号不显示共享设备入口
         }
 
-        // last_login_type chooses the branch: 0 is mobile, 1 is email, and any other value shows
-        // the local-user label, although getUsernameRun may later replace that label once a stored
-        // name exists; every branch leaves pull-to-refresh disabled.
-        if (GlobalData.last_login_type == 0) {  //0-mobile
+        // last_login_type chooses the branch: 0 is mobile and 1 is email, and both can pull the
+        // page down to refresh it. Any other value shows the local-user label, although
+        // getUsernameRun may later replace that label once a stored name exists, and leaves
+        // pull-to-refresh disabled.
+        if (GlobalData.last_login_type == 0 || GlobalData.last_login_type == 1) {  //0-mobile 1-email
             mSwipeLayout.setColorSchemeResources(R.color.blue_0);
             //设置下拉刷新监听
             mSwipeLayout.setOnRefreshListener(
                     new SwipeRefreshLayout.OnRefreshListener() {
                         @Override
                         public void onRefresh() {
-                            Log.e(TAG,"TODO:refresh info");
-                            //TODO:添加拉动刷新
+                            // Event answers this message by reading the push flag again, and its
+                            // callbacks stop the spinner.
+                            EventBus.getDefault().post(EventMsg.NewMsg(66329,0));
                         }
                     }
             );
-            // Disabling the layout after the listener is attached means the refresh gesture never
-            // reaches onRefresh in this state.
-            mSwipeLayout.setEnabled(false);
-        }
-        else if (GlobalData.last_login_type == 1) { //1-email
-            mSwipeLayout.setEnabled(false);
+            mSwipeLayout.setEnabled(true);
         }
         else {
             user_id_show.setText(R.string.local_user);
@@ -270,7 +268,7 @@
         // Only type 66329 is handled and other types are ignored; it fetches the server's push
         // flag, and a failed fetch leaves the switch unchanged.
         switch (msg._msg_type) {
-            case 66329:       //更新推送开关的状态
+            case 66329:       //更新推送开关的状态，下拉刷新也会触发
                 CwUserClient.getInstance().GetUserNoticeSettings(new  CwUserClient.SubscriberListener(){
                     @Override
                     public void onSuccess(CwUserClient.CwResponse response) {
@@ -278,11 +276,15 @@
                         // any other subtype would throw ClassCastException on the main thread.
                         CwUserClient.CwGetUserNoticeSettings noticeSettings = (CwUserClient.CwGetUserNoticeSettings)response;
                         siPushMsg.getSwitchButton().setChecked(noticeSettings.isPushEnable);
+                        endPullRefresh();
                     }
 
                     @Override
                     public void onFail(int errorcode, String msg) {
-
+                        // Only a pull by the user reports the failure; other senders stay silent.
+                        if (endPullRefresh()) {
+                            Toast.makeText(getContext(), getString(R.string.operation_fail), Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
                 break;
@@ -332,6 +334,20 @@
         // IllegalStateException.
         unbinder.unbind();
     }
+
+    /**-------------------------------------------------------------------------------------------
+     * <结束下拉刷新>
+     * @return true if a pull-to-refresh was running and has been stopped
+     */
+    private boolean endPullRefresh() {
+        // A reply can arrive after onDestroyView, when unbind has already nulled mSwipeLayout.
+        if (mSwipeLayout == null || !mSwipeLayout.isRefreshing()) {
+            return false;
+        }
+        mSwipeLayout.setRefreshing(false);
+        return true;
+    }
+
     /**------------------------------------------------------------------------------------------
      * <延迟获取>
      */
